Every block in this mod gets its placing item from a second, separate list of item registrations at the bottom of the class. The block id and the item id are typed twice, so a typo or a forgotten line silently leaves a block with a mismatched item id or with no item at all. Nothing enforces that the two lists stay in step as blocks are added. Each block should instead be declared once, with its item beside it and sharing its name by construction. All existing block ids, item ids, item classes and item settings must stay exactly as they are today.

Today each block is queued on BLOCKS in its own field initializer, with the name passed as a string literal to BLOCKS.register. A static initializer at the end of the class then calls ITEMS.register once per block, repeating the same string and reaching the block through the field's RegistryObject. These two halves share nothing except the author's care in typing the same nine names twice.

The class already admits the risk in a comment beside the last item registration: a mismatch would give the block's item a different id from the block. The structure does nothing to prevent it. A new block can also be added as a field and simply never receive a line in the static block. It would still register as a block, but it would have no item. Several places in the program probably assume every block has one. The creative tab hands ModBlocks.RADIO.get() and its siblings to output.m_246326_ as item-likes, and the JEI plugin calls m_5456_() on the tower blocks to get their items. A missing item there would likely show up as an empty or air entry rather than as a compile error.

Per-item information is also split away from the block it belongs to. That RADIO's item is the only EPIC one, that the boombox uses BoomboxItem, and that both receivers share RadioReceiverItem are all recorded in comments inside the static block. They sit far from the block declarations they describe.

My plan is a single private static helper, registerWithItem. It takes the name, the block supplier, and a function from the finished Block to the Item that places it. It calls BLOCKS.register(name, block), keeps the resulting RegistryObject, and then calls ITEMS.register(name, () -> item.apply(registered.get())). It returns the block's RegistryObject. Because one parameter feeds both registers, the block id and the item id cannot differ. Because each block field is initialized through this helper, no block can exist without an item.

The return type stays RegistryObject<Block>, so every public field keeps its exact name and type. ClientSetup, the JEI plugin, ModBlockEntities and the creative tabs all call .get() on these fields and treat the result as a Block. They keep compiling and keep getting the same objects.

I considered also exposing the item RegistryObjects as new public fields. No caller needs them, since callers reach items through the blocks. I leave that out, which keeps the change to one purpose.

The item factory is typed as Function<Block, ? extends Item>. The present suppliers already pass a Block into every item constructor: BOOMBOX.get() and RADIO_RECEIVER.get() are typed as Block because the fields are RegistryObject<Block>. So new BoomboxItem(block, ...) and new RadioReceiverItem(block, ...) compile exactly as they do now. The block supplier is a Supplier<? extends Block>, which is what BLOCKS.register accepts. The two new java.util.function imports are the only import changes.

I also looked at collapsing the repeated property chains into a helper taking map color, the float and the sound type. The code invites this, since most chains differ only in those values. However, the four blocks that call m_60955_() make that call between m_60978_ and m_60918_, and RADIO calls m_60999_() last. A shared helper would either reorder those calls or need flags. I would rather not change the order of builder calls I am not otherwise touching. So each chain stays character for character as it is, and only the wrapping changes: the first line calls registerWithItem instead of BLOCKS.register, and the chain closes with "))," followed by the item function.

Timing and order need care. Today all blocks are queued during the field initializers, and all items are queued afterwards in the static block. With the helper, each item is queued right after its block, still during field initialization. The relative order within ITEMS is unchanged, because the fields are declared in the same order as the old static block's lines: radio, boombox, cassette_recorder, redstone_dynamic, radio_transmitter, radio_receiver, high_quality_radio_receiver, radio_tower, smart_radio_tower. Both the old and new forms run during class initialization. That happens before TorneZo attaches BLOCKS and then ITEMS to the mod bus, because touching ModBlocks.BLOCKS initializes the whole class first.

The item suppliers still call registered.get() only when the item registry fires. So the requirement that blocks register before items is exactly as before, and the helper's comment says so. BLOCKS and ITEMS are declared above every block field, so both are already assigned when the first field initializer calls the helper.

Take the radio as an example. Today, "radio" goes to BLOCKS.register in the RADIO initializer, and separately "radio" goes to ITEMS.register in the static block, with a BlockItem carrying m_41497_(Rarity.EPIC). After the change, registerWithItem("radio", ...) queues the block as "radio" and the item as "radio" from that one argument. The item is the same BlockItem with Rarity.EPIC.

The boombox works the same way. Before, the block "boombox" and a separately typed item "boombox" built as a BoomboxItem with m_41487_(1). After, one "boombox" argument produces both, and the BoomboxItem with m_41487_(1) now sits directly under the block chain. Any future typo in the name would rename the block and its item together, instead of splitting them.

Comments need mending. The class header says a static block queues the items afterwards, which will no longer be true, so it should describe the helper instead. The notes about RADIO's EPIC rarity, the BoomboxItem with m_41487_(1), and the shared RadioReceiverItem move onto the block declarations they describe. The remark about item names matching block names becomes part of the helper's own comment, since the helper is now what guarantees it. The existing doc comments about properties stay accurate because the chains themselves do not change.

A test for this should pin the name pairing: every entry in BLOCKS.getEntries() has an entry in ITEMS.getEntries() with the same id, and vice versa, with nine of each. It should also pin the per-item details, since those are the easiest to lose in a rewrite. Those are the radio item's EPIC rarity, the BoomboxItem and RadioReceiverItem classes, and the stack size passed through m_41487_(1) for the boombox and both receivers. A check that the ITEMS entries keep their current order would also catch an accidental reordering of the fields.

@@ -2,12 +2,16 @@
  * Declares every block of the mod and the item that places each one, queuing both on
  * DeferredRegisters in the example_radio_mod namespace. Suppliers build the blocks lazily from
  * chained BlockBehaviour.Properties. Per block, these settings differ only in map color, sound
- * type, a float (2.0, 2.5 or 3.0) and two optional calls. The static block then queues one item
- * per block under the same name, and each item supplier fetches its block through the
- * RegistryObject. Blocks must therefore be registered before items, which matches Forge firing the
- * block registry first.
+ * type, a float (2.0, 2.5 or 3.0) and two optional calls. Each block is declared through
+ * registerWithItem, which queues the block and its item under one shared name, so no block can
+ * lack an item or carry an item with a different id. Each item supplier fetches its block through
+ * the RegistryObject. Blocks must therefore be registered before items, which matches Forge firing
+ * the block registry first.
  */
 package tornezo.init;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -47,105 +51,110 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "example_radio_mod");
 
     // Blocks
-    public static final RegistryObject<Block> RADIO = BLOCKS.register("radio",
+    /**
+     * RADIO is the only block whose item is given Rarity.EPIC.
+     */
+    public static final RegistryObject<Block> RADIO = registerWithItem("radio",
             () -> new RadioBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283906_)
                     .m_60978_(2.0F)
                     .m_60918_(SoundType.f_56743_)
-                    .m_60999_()));
+                    .m_60999_()),
+            block -> new BlockItem(block, new Item.Properties().m_41497_(Rarity.EPIC)));
 
     /**
      * Unlike RADIO, this chain has no m_60999_() call; of all nine blocks, only RADIO makes that
-     * call.
+     * call. Its item is a BoomboxItem rather than a plain BlockItem and is built with
+     * m_41487_(1), as are both receiver items below.
      */
-    public static final RegistryObject<Block> BOOMBOX = BLOCKS.register("boombox",
+    public static final RegistryObject<Block> BOOMBOX = registerWithItem("boombox",
             () -> new BoomboxBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283818_)
                     .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56743_)));
+                    .m_60918_(SoundType.f_56743_)),
+            block -> new BoomboxItem(block, new Item.Properties().m_41487_(1)));
 
     /**
      * The only block that passes SoundType.f_56736_; every other block passes f_56743_.
      */
-    public static final RegistryObject<Block> CASSETTE_RECORDER = BLOCKS.register("cassette_recorder",
+    public static final RegistryObject<Block> CASSETTE_RECORDER = registerWithItem("cassette_recorder",
             () -> new CassetteRecorderBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283825_)
                     .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56736_)));
+                    .m_60918_(SoundType.f_56736_)),
+            block -> new BlockItem(block, new Item.Properties()));
 
     /**
      * Same settings as RADIO_TRANSMITTER below: map color f_283913_, 2.5F and sound f_56743_.
      */
-    public static final RegistryObject<Block> REDSTONE_DYNAMIC = BLOCKS.register("redstone_dynamic",
+    public static final RegistryObject<Block> REDSTONE_DYNAMIC = registerWithItem("redstone_dynamic",
             () -> new RedstoneDynamicBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283913_)
                     .m_60978_(2.5F)
-                    .m_60918_(SoundType.f_56743_)));
+                    .m_60918_(SoundType.f_56743_)),
+            block -> new BlockItem(block, new Item.Properties()));
 
-    public static final RegistryObject<Block> RADIO_TRANSMITTER = BLOCKS.register("radio_transmitter",
+    public static final RegistryObject<Block> RADIO_TRANSMITTER = registerWithItem("radio_transmitter",
             () -> new RadioTransmitterBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283913_)
                     .m_60978_(2.5F)
-                    .m_60918_(SoundType.f_56743_)));
+                    .m_60918_(SoundType.f_56743_)),
+            block -> new BlockItem(block, new Item.Properties()));
 
     /**
      * First of the four blocks that add m_60955_(). Both receivers and both towers call it; the
      * other five blocks do not.
      */
-    public static final RegistryObject<Block> RADIO_RECEIVER = BLOCKS.register("radio_receiver",
+    public static final RegistryObject<Block> RADIO_RECEIVER = registerWithItem("radio_receiver",
             () -> new RadioReceiverBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283784_)
                     .m_60978_(2.5F)
                     .m_60955_()
-                    .m_60918_(SoundType.f_56743_)));
+                    .m_60918_(SoundType.f_56743_)),
+            block -> new RadioReceiverItem(block, new Item.Properties().m_41487_(1)));
 
     /**
-     * Identical properties to RADIO_RECEIVER; only the block class differs.
+     * Identical properties to RADIO_RECEIVER; only the block class differs. Its item is also a
+     * RadioReceiverItem, so any item-side behavior there applies to this receiver as well.
      */
-    public static final RegistryObject<Block> HIGH_QUALITY_RADIO_RECEIVER = BLOCKS.register("high_quality_radio_receiver",
+    public static final RegistryObject<Block> HIGH_QUALITY_RADIO_RECEIVER = registerWithItem("high_quality_radio_receiver",
             () -> new HighQualityRadioReceiverBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283784_)
                     .m_60978_(2.5F)
                     .m_60955_()
-                    .m_60918_(SoundType.f_56743_)));
+                    .m_60918_(SoundType.f_56743_)),
+            block -> new RadioReceiverItem(block, new Item.Properties().m_41487_(1)));
 
     /**
      * The towers pass 3.0F, the highest value given to m_60978_ in this file, and differ from each
      * other only in map color and block class.
      */
-    public static final RegistryObject<Block> RADIO_TOWER = BLOCKS.register("radio_tower",
+    public static final RegistryObject<Block> RADIO_TOWER = registerWithItem("radio_tower",
             () -> new RadioTowerBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283906_)
                     .m_60978_(3.0F)
                     .m_60955_()
-                    .m_60918_(SoundType.f_56743_)));
+                    .m_60918_(SoundType.f_56743_)),
+            block -> new BlockItem(block, new Item.Properties()));
 
-    public static final RegistryObject<Block> SMART_RADIO_TOWER = BLOCKS.register("smart_radio_tower",
+    public static final RegistryObject<Block> SMART_RADIO_TOWER = registerWithItem("smart_radio_tower",
             () -> new SmartRadioTowerBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283743_)
                     .m_60978_(3.0F)
                     .m_60955_()
-                    .m_60918_(SoundType.f_56743_)));
+                    .m_60918_(SoundType.f_56743_)),
+            block -> new BlockItem(block, new Item.Properties()));
 
-    // Block Items
-    static {
-        // Runs once at class initialization, after the field initializers above, because Java runs
-        // static initializers in textual order; the suppliers still call get() only later, when
-        // the item registry fires. RADIO is the only item given Rarity.EPIC.
-        ITEMS.register("radio", () -> new BlockItem(RADIO.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
-        // BoomboxItem takes the place of a plain BlockItem here and is built with m_41487_(1), as
-        // are both receiver items below.
-        ITEMS.register("boombox", () -> new BoomboxItem(BOOMBOX.get(), new Item.Properties().m_41487_(1)));
-        ITEMS.register("cassette_recorder", () -> new BlockItem(CASSETTE_RECORDER.get(), new Item.Properties()));
-        ITEMS.register("redstone_dynamic", () -> new BlockItem(REDSTONE_DYNAMIC.get(), new Item.Properties()));
-        ITEMS.register("radio_transmitter", () -> new BlockItem(RADIO_TRANSMITTER.get(), new Item.Properties()));
-        // Both receiver blocks share the RadioReceiverItem class, so any item-side behavior there
-        // applies to the high quality receiver as well.
-        ITEMS.register("radio_receiver", () -> new RadioReceiverItem(RADIO_RECEIVER.get(), new Item.Properties().m_41487_(1)));
-        ITEMS.register("high_quality_radio_receiver", () -> new RadioReceiverItem(HIGH_QUALITY_RADIO_RECEIVER.get(), new Item.Properties().m_41487_(1)));
-        ITEMS.register("radio_tower", () -> new BlockItem(RADIO_TOWER.get(), new Item.Properties()));
-        // Each item name equals its block's name; a mismatch would give the block's item a
-        // different id from the block.
-        ITEMS.register("smart_radio_tower", () -> new BlockItem(SMART_RADIO_TOWER.get(), new Item.Properties()));
+    /**
+     * Queues a block on BLOCKS and the item that places it on ITEMS, both under the same name, so
+     * the item's id always equals the block's id. Items are queued in the order the block fields
+     * are declared. The item supplier still calls get() on the block only when the item registry
+     * fires, so blocks must be registered before items.
+     */
+    private static RegistryObject<Block> registerWithItem(String name, Supplier<? extends Block> block,
+            Function<Block, ? extends Item> item) {
+        RegistryObject<Block> registered = BLOCKS.register(name, block);
+        ITEMS.register(name, () -> item.apply(registered.get()));
+        return registered;
     }
 }
